The data step of the export wizard works silently. When a picked object does not appear in the data list, nothing says whether its kind was switched off or whether data objects added from the search on an earlier visit were thrown away. When the search picker is hidden, nothing says why. If the step is reached before it gets its export objects or DDL types, it just shows an empty table. Diagnostics are wanted for each of these decisions, so that a support log explains what the data step listed, added, skipped or dropped.

`updatePanel` has three outcomes. If `_exportObjects` and `_ddlTypes` are set and the picked URL list is empty, it fills the search with the exported kinds and lists whatever was added from the search before. If both are set and objects were picked, it walks the picked URLs, skips those whose base type is not exported, creates missing `ExportDataObject`s, and then `retainAll(rows)` drops everything else from the data object list. If either reference is null, it falls through and sets an empty row list. All three paths are silent, and so are the three buttons that change the list.

The silence matters because the data list shrinks in ways a user cannot see. Take two picked URLs, one table and one view, with views switched off in the DDL types. The table shows one row, and the view is simply missing. If the user earlier added three objects from the search and then went back and picked objects, `retainAll` throws those three away, and the only trace is the comment above that call. The log should record each of these decisions with counts.

The program has no logging helper in this class, and the file uses no logging library, so I use `java.util.logging`. It is in the standard library and needs only two imports and a static `Logger` keyed on the class name. I keep routine bookkeeping at FINE, per-URL detail at FINER, and use WARNING only for the one case that points to a wiring fault. FINE and FINER messages built from parts are built inside `isLoggable` checks, so their string building costs nothing when the level is off.

For the picked-objects path I add two counters before the loop, `skipped` and `created`. A URL whose kind is not exported now goes through a braced block that counts it, logs it at FINER with its type, and then continues as before. A newly made data object increments `created` after its index is set. Around `retainAll` I take the list size before and after, and the difference is the number of earlier data objects dropped. One FINE line then reports how many of the picked objects are listed, how many are new, how many were skipped for their kind, and how many were dropped.

With the example above, two picked URLs, views off and no earlier data objects, the FINE line reads "1 of 2 picked object(s) listed, 1 new, 1 of a kind not exported, 0 earlier data object(s) dropped". A FINER line names the view URL and its kind. If three search additions existed, the list holds four entries before `retainAll` and one after, so the line reports 3 dropped. Today both runs leave no trace at all.

I thought about logging each dropped object by name instead of a count. That would mean copying the list before `retainAll` and diffing it. That is more work than a diagnostic should do in a UI step, and the count already tells the reader that earlier search additions were discarded. Per-URL detail is kept for the skipped kinds, where it is cheap because the loop is already visiting the URL.

For the search path I log after the picker visibility is set. If no table, view or materialized view kind is exported, the search is hidden, and a FINE line says so. Otherwise a FINE line gives the connection name, the kinds searched and how many data objects were already added. The kinds are logged as the `types` list, not the display array, so the "ALL OBJECTS" entry does not confuse the record.

The fall-through case gets an explicit `else` with a WARNING that names which of the two references is missing. The wizard's selector probably always calls `setDataObjects` and `setDDLTypes` before `updatePanel`, so reaching this branch means something upstream is wrong. That deserves more than FINE. The branch does nothing else: `rows` stays the empty list it was, and `_model.setRowList(rows)` still runs after it.

The buttons get the same treatment. The clear button records how many data objects it removes, read from the list size just before `clear()`. The add buttons now count hits as added, already present, or not a URL. The original single condition only added a hit that was a URL with a negative `getEDOIndex`, and the rewritten chain keeps exactly that test. A non-URL hit lands in the first branch, a URL with an index of zero or more in the second, and only the remaining case adds. Each non-URL hit is logged at FINER with its class, since a search list holding something other than URLs would otherwise be dropped unseen.

`onExit` is empty because edits live in the data objects already. The selector calls it when leaving the step, and a FINE line there records how many data objects the step hands on. `onExit` may run before the export objects were ever set, so the log line is guarded by a null check. That guard only protects the logging statement and does not change what the method does.

Nothing observable changes for callers. `setDataObjects`, `setDDLTypes`, `updatePanel`, `onExit` and `getPanel` keep their signatures and results. The row list, picker visibility and the contents of the data object list come out the same on every path. The existing NPE behaviour of the clear and add buttons without export objects is also unchanged, since I do not want to mix a behaviour fix into a diagnostics change.

A test should attach a handler to the class logger at FINER and drive `updatePanel` with a table and a view picked while views are off. It should assert one FINER skip record for the view and a FINE summary with 1 listed, 1 new and 1 skipped. It should then seed search additions, pick objects, and assert the dropped count. Finally it should call `updatePanel` without DDL types and assert a single WARNING, with the row list empty as before.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,6 +31,7 @@
 public class SelectDataPanel extends JPanel
 {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(SelectDataPanel.class.getName());
 
   private final ExportDataListTableModel _model = new ExportDataListTableModel();
   private final ExportSearchPanel _search = new ExportSearchPanel();
@@ -49,7 +52,10 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        int count = _exportObjects.getExportDataObjectList().size();
         _exportObjects.getExportDataObjectList().clear();
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Export data: cleared " + count + " data object(s)");
         _model.fireTableDataChanged();
       }
     });
@@ -77,9 +83,29 @@
           for (int i = 0; i < _search.getResultsList().getModel().getSize(); i++)
             hits.add(_search.getResultsList().getModel().getElementAt(i));
         }
+        int added = 0;
+        int present = 0;
+        int ignored = 0;
         for (Object hit : hits)
-          if (hit instanceof URL && _exportObjects.getEDOIndex((URL)hit) < 0)
+        {
+          if (!(hit instanceof URL))
+          {
+            ignored++;
+            if (LOGGER.isLoggable(Level.FINER))
+              LOGGER.finer("Export data: search hit of " + (hit == null ? "null" : hit.getClass().getName())
+                + " is not an object URL; not added");
+          }
+          else if (_exportObjects.getEDOIndex((URL)hit) >= 0)
+            present++;
+          else
+          {
             _exportObjects.getExportDataObjectList().add(new ExportDataObject((URL)hit, _exportObjects));
+            added++;
+          }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Export data: " + (all ? "all " : "selected ") + hits.size() + " search hit(s): " + added
+            + " added, " + present + " already listed, " + ignored + " ignored");
         _model.fireTableDataChanged();
       }
     });
@@ -129,24 +155,48 @@
       _search.init();
       _picker.setVisible(!types.isEmpty());
       rows = _exportObjects.getExportDataObjectList();
+      if (types.isEmpty())
+        LOGGER.fine("Export data: no objects picked and no table, view or materialized view kind exported; search hidden");
+      else if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Export data: no objects picked; searching " + _exportObjects.getConnName() + " for " + types
+          + ", " + rows.size() + " data object(s) already added");
     }
     else if (_exportObjects != null && _ddlTypes != null)
     {
+      int skipped = 0;
+      int created = 0;
       for (URL url : _exportObjects.getExportURLList())
       {
         String type = DBURLFormatHelper.getBaseType(url);
         if (!isExported(type))
+        {
+          skipped++;
+          if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Export data: " + url + " is of kind " + type + ", whose data is not exported");
           continue;
+        }
         int i = _exportObjects.getEDOIndex(url);
         if (i < 0)
         {
           _exportObjects.getExportDataObjectList().add(new ExportDataObject(url, _exportObjects));
           i = _exportObjects.getExportDataObjectList().size() - 1;
+          created++;
         }
         rows.add(_exportObjects.getExportDataObjectList().get(i));
       }
       // what was added from the search on an earlier visit is not exported
+      int before = _exportObjects.getExportDataObjectList().size();
       _exportObjects.getExportDataObjectList().retainAll(rows);
+      int dropped = before - _exportObjects.getExportDataObjectList().size();
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Export data: " + rows.size() + " of " + _exportObjects.getExportURLList().size()
+          + " picked object(s) listed, " + created + " new, " + skipped + " of a kind not exported, " + dropped
+          + " earlier data object(s) dropped");
+    }
+    else
+    {
+      LOGGER.warning("Export data step shown without " + (_exportObjects == null ? "export objects" : "DDL types")
+        + "; no data objects listed");
     }
     _model.setRowList(rows);
   }
@@ -156,5 +206,7 @@
    */
   public void onExit()
   {
+    if (_exportObjects != null && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Export data: leaving with " + _exportObjects.getExportDataObjectList().size() + " data object(s)");
   }
 }
